The call timer can only run or be stopped. When a call is put on hold, the clock keeps counting and its listener keeps firing, and stopping it ends the count altogether. Screens need to be able to freeze the timer during a hold and carry on from the same value. Time on hold must not count towards the elapsed seconds, and the held time should be readable separately, counted since the base was last set. A frozen timer still reports itself as started, and only an explicit continue or a stop ends the hold. Timers that never use a hold must behave as they do today.

The chronometer has two states today, carried by the single `started` flag. While it is true, `getCostSeconds` returns the distance from `base` to the current `SystemClock.elapsedRealtime()`, in whole seconds. Once `stop` runs, the answer is the stored `stoppedSeconds`. There is nothing in between, so a call that goes on hold is either still being counted or finished.

A caller could try to build a hold from `stop` followed by a later start, but that does not work. `stop` records the seconds and leaves `base` where it was, so any later reading taken from `base` includes the whole gap. The caller would have to remember the moment of the hold and push a corrected base through `setBase`. That is bookkeeping about this view's own clock, and it belongs here.

I therefore want a third state, paused, that sits inside started. `pause` records the instant in `pausedAt`, removes the queued run and leaves the text frozen. `resume` moves `base` forward by the length of the hold and queues the next tick. Since every reading is a distance from `base`, shifting `base` once corrects the text and the count together, and no formula needs a second term for held time.

The alternative is to leave `base` alone and subtract an accumulated pause total wherever elapsed time is computed. That spreads the correction over several places, and one missed subtraction would make the text and `getCostSeconds` disagree. I still keep a total, `pausedMillis`, but only to report it through `getPausedSeconds`; the elapsed time never reads it.

`isStarted` has to stay true during a hold. The voice call screen checks `isStarted` and, when it is false, sets the base from its call start time and starts the timer. If a hold reported false, that path could restart the clock in the middle of it and count the held time again. For the same reason `start` does nothing to a paused timer, because its guard on `started` returns early. I say so in its comment, so nobody expects it to act as a resume.

Take a base of 100000, a hold from 160900 to 190900 and a stop at 200900, all in milliseconds. With the present lines there is no way to express the hold, so `stop` stores (200900 - 100000) / 1000, which is 100. With the new ones the text freezes at 01:00, because 60900 ms floors to 60. `resume` adds 30000 to `base`, making it 130000, and `stop` stores 70900 / 1000, which is 70. `getPausedSeconds` then gives 30.

Stopping while still on hold needs care, since hanging up a held call is an ordinary thing to do. If `stop` kept measuring to the current time without closing the hold, the held stretch would slip back into the result. So it closes the hold first. I read the clock once and use that same `now` both for ending the pause and for the subtraction, because two reads could differ by a millisecond and tip the floor over a second boundary. With the same base and hold start, a stop at 175000 stores 60 elapsed seconds and leaves 14 held seconds, where today it stores 75.

That last example also shows that the two figures need not add up to the full length. The spans are 60900 ms and 14100 ms, 75 seconds together, yet each is floored on its own and they sum to 74. I accept that, since flooring is already how elapsed seconds are reported here, and rounding the held value differently would be stranger than a possible one-second difference.

`setBase` is the other interaction. Today it stores the value and redraws against the current time, and I keep that redraw exactly. If it arrives during a hold, I also move `pausedAt` to now, so the new base is measured up to this moment and then frozen. Suppose the hold began at 160900 and `setBase(100000)` comes at 190000. The text shows 90 seconds, and `getCostSeconds` must agree; with the old `pausedAt` it would say 60. A new base also clears `pausedMillis`, because the held total only means something relative to the base it was shifting.

There is a less obvious path through the tick itself. A listener may call `pause` from inside its callback, while the runnable is executing, so there is nothing queued to remove and the run still posts itself once afterwards. The guard at the top of `run` therefore checks `paused` as well as `started`, and such a leftover run ends quietly without notifying anyone. If `resume` comes before that leftover fires, it has to clear the queue before posting, or two tick chains would run side by side.

When pausing, I redraw once with `pausedAt`. The last tick can be up to about a second old, so without this the frozen text could sit one second behind what `getCostSeconds` returns for the whole hold. On resuming no redraw is needed, because shifting `base` keeps the elapsed value the same. The first tick comes 1000 ms after `resume`, the same delay the last line of `start` uses, so the text may trail the second boundary by a fraction, just as it can after a start.

Existing callers should see no difference as long as they never pause. With `paused` false, `getCostSeconds` reads the live clock as before, the run guard reduces to the check on `started`, and `stop` performs the same subtraction. The video call screen reads `getCostSeconds` in its tick handling, so after a hold it simply receives the shorter figure. Whether any screen should send the held total to its server is a separate decision for that screen.

A test should control the clock and pin down the two timelines above, including the stop during a hold. It should also check that a second `pause` does not move the frozen value, that `resume` without a hold changes nothing, that `isStarted` stays true on hold, and that `setBase` during a hold leaves text and count in agreement. The last case worth having is a listener that pauses from its own callback: no further callbacks should arrive until `resume`, and then only one per second.

@@ -2,8 +2,9 @@
  * A text view that shows elapsed call time, where base is a SystemClock.elapsedRealtime instant.
  * start posts a Runnable on the main looper every second; each run redraws the text and calls the
  * tick listener. stop removes that Runnable and stores the elapsed whole seconds for
- * getCostSeconds. setBase only redraws the text, so it can be called before the chronometer starts
- * or while it is running.
+ * getCostSeconds. pause freezes the text and the count until resume, which moves base forward by
+ * the time held. setBase redraws the text and clears the held total, so it can be called before
+ * the chronometer starts, while it is running or while it is paused.
  */
 package com.daltelix.easecallkit.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * 通话计时：从 base（SystemClock.elapsedRealtime 的时刻）起每秒刷新一次，
- * 显示为 "mm:ss"，满一小时后为 "h:mm:ss"，每次刷新回调 OnChronometerTickListener
+ * 显示为 "mm:ss"，满一小时后为 "h:mm:ss"，每次刷新回调 OnChronometerTickListener；
+ * 暂停期间不刷新、不回调，暂停的时间也不计入
  */
 public class MyChronometer extends AppCompatTextView {
 
@@ -30,14 +32,19 @@
     private long base;
     private boolean started;
     private long stoppedSeconds;
+    // paused is only ever true while started is true; pausedAt is the instant the count is held at.
+    private boolean paused;
+    private long pausedAt;
+    // Length of the finished pauses since base was last set.
+    private long pausedMillis;
     private OnChronometerTickListener onChronometerTickListener;
     private final Handler tickHandler = new Handler(Looper.getMainLooper());
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // A run that is still queued after stop sees started as false and ends the loop
-            // without posting again.
-            if (!started) {
+            // A run that is still queued after stop or pause ends the loop here without posting
+            // again. This happens when the tick listener calls them, as run still reposts once.
+            if (!started || paused) {
                 return;
             }
             updateText(SystemClock.elapsedRealtime());
@@ -64,10 +71,19 @@
     }
 
     public void setBase(long base) {
+        long now = SystemClock.elapsedRealtime();
         this.base = base;
-        updateText(SystemClock.elapsedRealtime());
-    }
-
+        pausedMillis = 0;
+        if (paused) {
+            // Holds the count at the value drawn below, measured from the new base.
+            pausedAt = now;
+        }
+        updateText(now);
+    }
+
+    /**
+     * 开始计时；暂停中调用无效，需用 resume 继续
+     */
     public void start() {
         if (started) {
             return;
@@ -81,25 +97,84 @@
 
     public void stop() {
         if (started) {
+            long now = SystemClock.elapsedRealtime();
+            if (paused) {
+                endPause(now);
+            }
             // Integer division floors the value, so 59.9 s since base is stored as 59.
-            stoppedSeconds = (SystemClock.elapsedRealtime() - base) / 1000;
+            stoppedSeconds = (now - base) / 1000;
         }
         started = false;
         tickHandler.removeCallbacks(tickRunnable);
     }
 
+    /**
+     * 暂停计时（如通话保持），显示停在当前秒数；未开始或已暂停时无效
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        tickHandler.removeCallbacks(tickRunnable);
+        // The last tick can be almost a second old, so the text is brought level with
+        // getCostSeconds before it freezes.
+        updateText(pausedAt);
+    }
+
+    /**
+     * 从暂停时的秒数继续计时；未暂停时无效
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        endPause(SystemClock.elapsedRealtime());
+        // A pause made from the tick listener can leave a run queued, so it is cleared first.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    private void endPause(long now) {
+        long held = now - pausedAt;
+        // Moving base by the time held keeps the elapsed time what it was when the pause began.
+        base += held;
+        pausedMillis += held;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 是否已开始；暂停期间仍为 true
+     */
     public boolean isStarted() {
         return started;
     }
 
     /**
-     * 已计时的秒数；停止后为停止时的秒数，从未开始为 0
+     * 已计时的秒数，不含暂停的时间；停止后为停止时的秒数，从未开始为 0
      */
     public long getCostSeconds() {
         if (started) {
-            return (SystemClock.elapsedRealtime() - base) / 1000;
+            long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+            return (now - base) / 1000;
         }
         return stoppedSeconds;
+    }
+
+    /**
+     * 自上次 setBase 以来暂停的总秒数，包括正在进行的暂停
+     */
+    public long getPausedSeconds() {
+        long total = pausedMillis;
+        if (paused) {
+            total += SystemClock.elapsedRealtime() - pausedAt;
+        }
+        return total / 1000;
     }
 
     public void setOnChronometerTickListener(OnChronometerTickListener listener) {
